The editor test builds its level by dragging objects from the HUD, then waits for each object to arrive. That wait only checks the horizontal move. The vertical part of a drag is never verified. The ground is meant to sit 70 units below its start, under the target, but a drag that slid it only sideways would still pass. A drag with no horizontal part at all would pass before the object moved. The wait should confirm that the object arrived on both axes, and a failure should say which move was expected.

The `place` helper puts an object from the HUD into the editor. If it has to be moved, it takes the object's screen position from `onScreen` and the scale from `screenScale`. It drags from that point to `p[0] + dx * s, p[1] - dy * s`, then waits until `Math.abs(placed.centerX - x0 - dx) < 20`. The drag covers both axes, but the wait only checks x in world units. Nothing confirms the `dy` half of the move.

This matters in `winTestPlay`. The ground is placed with `place(2, 234, -70)`, and the comment beside it says the ground must lie under the target or the target falls out of the field. The 70 units down are the point of that placement. Suppose the drag moves the ground right but not down, for example because the vertical motion is lost or clamped. The x check still passes, and the test goes on to shoot at a level that is not the one the comments describe. The run then fails later, at "the test play won", and that message points at the shot instead of the placement.

There is a second hole in the same condition. For a call like `place(i, 0, 50)`, dx is 0, so `Math.abs(placed.centerX - x0 - 0) < 20` is true before the drag has had any effect. The wait returns at once and checks nothing. No call in this file passes a zero dx with a nonzero dy today. Still, the helper's signature and its `dx != 0 || dy != 0` guard invite such calls.

My first idea was to compare a vertical world coordinate the way `centerX` is compared. This file only ever reads `centerX` from a `WorldObject`, though, so I prefer to measure the vertical move with helpers the test already uses to make the drag: `onScreen` and `screenScale`. The drag was aimed in screen pixels as `-dy * s`, with the screen's y running down. So I read the object's screen y again, take `(p[1] - q[1]) / screenScale()`, and get the vertical move back in world units. I compare that to `dy` with the same 20-unit tolerance the x check uses.

The x check stays exactly as it is, on `centerX` against `x0`. Horizontal placements are judged as before, and the change only adds a condition. I move the combined test into a small private helper that takes the object, `x0`, the starting screen point and the wanted offsets. This keeps the lambda inside `waitFor` short. The wait message will now name the expected offset, such as "the object moved by (234.0, -70.0)", so a failure says which placement went wrong.

Here is the ground placement under both versions. With `dx = 234, dy = -70`, a drag that lands fully gives a centerX change of about 234 and a screen y that is about `70 * s` pixels lower. The recovered vertical move is about -70, so both conditions hold and the wait ends as before. If the ground moves 234 right but stays at its height, the old condition holds and the test goes on. Under the new one, the vertical move reads 0 and `|0 - (-70)| = 70`, which is not below 20. The wait keeps polling and fails on that placement. For the hypothetical `place(i, 0, 50)`, the new condition needs the object about `50 * s` pixels higher on screen before it returns. It no longer passes at once.

One edge case is a camera that pans during the drag, which would shift screen positions without moving the object. The editor view is probably fixed while an object is dragged, because the drag itself is computed from one `onScreen` reading and expects the object to follow the finger. Calls without a drag (`place(0, 0, 0)`, `place(3, 0, 0)`) skip the block as before. The `saveButton` click and the comment about the sub-HUD stay unchanged. I also update the helper's doc comment so it says the object is checked to arrive where it was dragged.

This change is itself a test sharpening. A placement that misses vertically now fails at "the object moved" instead of later at the shot. Both test methods reach `place` through `winTestPlay`, so both benefit, and no existing assertion is loosened or dropped.

@@ -139,16 +139,26 @@
 		return GameLauncher.findByText(game.getWindow().getDecorView(), text);
 	}
 
-	/** Places the HUD's first object of the icon, drags it by (dx, dy) world units and lets it go */
+	/** Places the HUD's first object of the icon, drags it by (dx, dy) world units, waits until it is there on both axes and lets it go */
 	private void place(int icon, float dx, float dy) throws Exception {
 		WorldObject placed = placeFromHud(icon);
 		if (dx != 0 || dy != 0) {
 			float[] p = onScreen(placed);
 			float s = screenScale(), x0 = placed.centerX;
 			GameLauncher.drag(game, p[0], p[1], p[0] + dx * s, p[1] - dy * s, 600);
-			waitFor("the object moved", () -> Math.abs(placed.centerX - x0 - dx) < 20);
+			// along both axes: a drag that only slides sideways would leave the ground at the wrong height
+			waitFor("the object moved by (" + dx + ", " + dy + ")", () -> movedBy(placed, x0, p, dx, dy));
 		}
 		// fixed in place and let go: the sub-HUD opens only while nothing is selected
 		RightMenu.saveButton.view.performClick();
 	}
+
+	/**
+	 * Whether the object lies (dx, dy) world units from where the drag began, within 20 on each axis:
+	 * x from its world centre, y from its place on screen (whose y runs down), in world units.
+	 */
+	private boolean movedBy(WorldObject placed, float x0, float[] p, float dx, float dy) {
+		float movedUp = (p[1] - onScreen(placed)[1]) / screenScale();
+		return Math.abs(placed.centerX - x0 - dx) < 20 && Math.abs(movedUp - dy) < 20;
+	}
 }
